The entry-fee row shows a fee and lets the player tap the arrow to start, but it has no idea what the player owns. A fee the player cannot pay looks the same as an affordable one, and the tap still reports a normal start.

Let the owner of the row optionally supply the player's silver and gold amounts. When the fee is above the amount for the selected coin, show the fee in red, and have a tap report how much is missing instead of starting. Without those amounts, everything must behave as it does today.

The row keeps two facts about the fee: the value passed to setFee and the coin type passed to setState. Neither is ever compared with what the player owns. In fireStart the only condition is whether a listener is set, and if one is, onStart runs. So a fee far beyond the player's means goes through exactly the same path as one the player can easily pay, and the row gives no hint of the difference beforehand.

The row is a sensible place for this check because it already holds both halves of the question. The fee alone is not enough, since the same number may be affordable in silver and not in gold. The state decides which amount matters, and setState already treats 0 as one coin and every other value, negatives included, as the other. I want the balance lookup to follow that same split, so that the icon and the comparison can never disagree about which coin is meant.

What is missing is the player's amounts, and only the owner of the row can supply those. I add setBalances with two nullable Long parameters, silver and gold. Passing both together suits the row better than passing one balance for the current coin, because a single value would become wrong as soon as setState switched coins, until the owner remembered to send the other one. With both stored, switching the coin is enough to get the right answer.

Null stands for an amount that is not known, and it is also the initial value of both fields. An unknown balance counts as covering any fee. That makes the feature opt-in: a row on which setBalances is never called finds nothing missing and reaches onStart as before. I considered 0 as the initial value, but then every positive fee would look unaffordable until the first call, which would break existing callers.

The comparison lives in one private function, missingAmount, which returns 0 when the balance is unknown or at least as large as the fee, and the difference otherwise. A fee equal to the balance is therefore covered, which is what a player would expect when spending the last coins. Both the colour and the tap use this function, so the row cannot show a normal fee and then refuse the tap for the same values.

Take state 0, a fee of 800 and 500 silver. Today the row has nowhere to put the 500, and a tap posts a task that calls onStart. With the new code and setBalances(500, 1000), missingAmount returns 300, the fee turns red, and the tap calls onBalanceShort(300). If setState(1) follows, the 1000 gold applies instead, missingAmount returns 0, the fee goes back to its normal colour, and the next tap calls onStart.

For the tap I want a separate callback rather than silence. If the row only ignored the touch, the player would see a dead arrow, and the owner could not offer a top-up or show a message. Passing the missing amount saves the owner from repeating the subtraction. The touch is still consumed when count is 0, because the player did hit the arrow, and letting the event fall through to something beneath it would be surprising.

I put onBalanceShort on StartListener with an empty default body instead of adding a second listener interface and property. The two outcomes are alternatives for the same tap, so one receiver should get either of them. GameSetupPanel implements StartListener and overrides onStart, and the default body lets it compile unchanged. The cost is that an owner who supplies balances but does not override the new method gets a tap with no effect, so the comment on the method says so.

The decision belongs in fireStart, not in the touch filter. The filter only posts a task, and the listener is already read when that task runs. If I compared the amounts inside the filter, the fee or a balance could change between the tap and the task, and the callback would report an outdated result. Reading everything at the same moment keeps the callback consistent with the values the row holds when it fires. It also leaves the filter's code as it is, with only its comments to correct.

The colour has to be refreshed wherever an input changes, which means in setFee, setState and setBalances. GameSetupPanel calls setState first and setFee second, so for a moment the old fee is compared with the new coin's balance. That is harmless, because setFee immediately recomputes the colour with the right pair. No order of the three calls leaves a stale colour behind, because each one works from the stored fields.

In setFee I refresh the colour before the label's text is set. In setState and setBalances only the colour changes, and I deliberately do not rewrite the text there. A call to setState before the first setFee would otherwise put a formatted zero into a label that has not been given a fee yet. This relies on setColor taking effect on a label that already has text, which is probably so for TextSprite but is worth checking on a device.

The normal colour in refreshFeeColor is 0x4F477A, which has to match the colour create gives the label, so that an affordable fee looks as it always has. For the short case I use 0xD0342C, a red in the same 24-bit form. If the label is null, as on a bare instance, the function does nothing and the values are just recorded. The class comment makes that promise for the setters, so I extend it to setBalances.

The new functions carry no AppMethodBeat calls, although their neighbours do. Those calls take numeric ids that probably have to be unique across the whole program, and choosing some here could collide with another class. Several comments also need correcting: a tap on the arrow no longer always starts the game, the posted task no longer always ends in onStart, and setState with a null coinIcons now does slightly more than store the state.

A test should pin down the boundaries through the callbacks. With 500 silver and state 0, a fee of 500 must give onStart and a fee of 501 must give onBalanceShort(1), with onStart not called. A null silver amount must give onStart for any fee, and so must a row that never receives balances. It should also cover state -1 using the gold amount, and a balance raised between the tap and the posted task, which must lead to onStart. The panel still has to pass its amounts in before players see any difference.

@@ -2,8 +2,10 @@
  * Builds a single row that shows an entry-fee caption, a numeric fee, a two-frame coin icon and an
  * arrow, with a touch area over the arrow that notifies a StartListener. create() assembles
  * everything once and stores references to the fee text and coin icon on the instance. After that,
- * setFee rewrites and recenters the fee text, and setState picks the coin frame. The start
- * callback is posted to the window's task queue instead of running inside touch handling.
+ * setFee rewrites and recenters the fee text, and setState picks the coin frame. setBalances
+ * optionally tells the row what the player owns; a fee above the balance of the selected coin is
+ * then drawn in red, and a tap on the arrow reports the missing amount instead of starting. Both
+ * callbacks are posted to the window's task queue instead of running inside touch handling.
  */
 package app.ui.gamesetup
 
@@ -24,11 +26,19 @@
 
 /**
  * The private constructor means instances come only from create(), which fills feeLabel and
- * coinIcons. On a bare instance, setFee and setState would only record their values.
+ * coinIcons. On a bare instance, setFee, setState and setBalances would only record their values.
  */
 class EntryFeeDialog private constructor() : JKNode() {
     interface StartListener {
         fun onStart()
+
+        /**
+         * Called instead of onStart when the fee is above the balance last given to setBalances for
+         * the selected coin. The missing amount is the fee minus that balance. The default does
+         * nothing, so a tap on the arrow then has no effect.
+         */
+        fun onBalanceShort(missing: Long) {
+        }
     }
 
     companion object {
@@ -81,7 +91,8 @@
                 coins.translateY = 1f
                 dialog.addChild(coins)
             }
-            // This is assigned even when null, in which case setState just stores the state.
+            // This is assigned even when null, in which case setState stores the state and refreshes
+            // the fee color but switches no frame.
             dialog.coinIcons = coins
 
             val arrow = UiAssets.loadImage("xia.png")
@@ -90,19 +101,19 @@
                 dialog.addChild(arrow)
             }
 
-            // The 100 by 50 touch area shares the arrow's x of 193, so taps on the arrow start the
-            // action.
+            // The 100 by 50 touch area shares the arrow's x of 193, so taps on the arrow land in it
+            // and either start the action or report a short balance.
             val block = TouchableRect(100f, 50f)
             block.translateX = 193f
             block.setFilter(TouchableRect.TouchFilter { node, event, count ->
                 AppMethodBeat.i(97379)
                 var consumed = false
-                // Only a callback with count 0 starts the action and reports the touch as
-                // consumed. Any other count returns false.
+                // Only a callback with count 0 notifies the listener and reports the touch as
+                // consumed, even when the balance is short. Any other count returns false.
                 if (count == 0) {
                     // Posting runs the listener after the current touch dispatch returns. The
-                    // listener is read when the task runs, so whichever listener is set at that
-                    // moment receives onStart.
+                    // listener, the fee and the balances are read when the task runs, so whichever
+                    // listener is set at that moment receives onStart or onBalanceShort.
                     JKWindow.postTask { fireStart(dialog) }
                     consumed = true
                 }
@@ -116,13 +127,19 @@
         }
 
         /**
-         * Nothing happens when no listener is set.
+         * Nothing happens when no listener is set. Otherwise the listener gets onStart when the fee
+         * is covered, and onBalanceShort when it is not.
          */
         private fun fireStart(dialog: EntryFeeDialog) {
             AppMethodBeat.i(97378)
             val listener = dialog.listener
             if (listener != null) {
-                listener.onStart()
+                val missing = dialog.missingAmount()
+                if (missing > 0L) {
+                    listener.onBalanceShort(missing)
+                } else {
+                    listener.onStart()
+                }
             }
             AppMethodBeat.o(97378)
         }
@@ -135,13 +152,19 @@
     private var coinIcons: SpriteNode? = null
     private var state = 0
 
+    // What the player owns of each coin, or null while the amount is not known.
+    private var silverBalance: Long? = null
+    private var goldBalance: Long? = null
+
     /**
      * The value is formatted with formatCount(value, 2), then the label is shifted left by half
      * its width so it stays centered on x = 90. For example, a width of 40 gives translateX 70.
+     * The color is refreshed too, since the new fee may no longer be covered by the balance.
      */
     fun setFee(value: Long) {
         AppMethodBeat.i(97380)
         fee = value
+        refreshFeeColor()
         val label = feeLabel
         if (label != null) {
             label.setText(JoystickUtils.formatCount(value, 2))
@@ -151,11 +174,50 @@
     }
 
     /**
-     * A state of 0 shows frame 0; any other value, negatives included, shows frame 1.
+     * Tells the row how much the player owns: silver applies in state 0, gold in every other state.
+     * Null means the amount is not known, and any fee then counts as covered. Both amounts are
+     * unknown until the first call, so a row that never gets balances always starts on a tap.
+     */
+    fun setBalances(silver: Long?, gold: Long?) {
+        silverBalance = silver
+        goldBalance = gold
+        refreshFeeColor()
+    }
+
+    /**
+     * Returns how far the fee exceeds the balance of the selected coin, or 0 when it is covered. A
+     * fee equal to the balance is covered.
+     */
+    private fun missingAmount(): Long {
+        val balance = if (state == 0) silverBalance else goldBalance
+        if (balance == null || fee <= balance) {
+            return 0L
+        }
+        return fee - balance
+    }
+
+    /**
+     * Only the color is touched, so a label that has not been given a fee yet stays empty.
+     */
+    private fun refreshFeeColor() {
+        val label = feeLabel
+        if (label != null) {
+            if (missingAmount() > 0L) {
+                label.setColor(JKColor.fromHex(0xD0342C))
+            } else {
+                label.setColor(JKColor.fromHex(0x4F477A))
+            }
+        }
+    }
+
+    /**
+     * A state of 0 shows frame 0; any other value, negatives included, shows frame 1. The state
+     * also selects the balance the fee is compared with, so the fee color is refreshed.
      */
     fun setState(newState: Int) {
         AppMethodBeat.i(97381)
         state = newState
+        refreshFeeColor()
         val icons = coinIcons
         if (icons != null) {
             icons.currentFrameIndex = if (newState == 0) 0 else 1
